When an order placed from the newspaper-open flow does not succeed, the result callback does nothing except the request_user_info handling. The caller gets no signal that the order failed, and the completion runnable it passed is never run on that path. Anything waiting on that order is left without an answer. Callers need an optional way to react to a failed order, for example to dismiss a spinner or show a message. Existing callers that do not care must keep working exactly as they do today, and the success path must not change.

Today `onResult` logs the catalog cid and the options. If `result` is true and both `openInLibrary` and `showLoading` are set, it calls `OpenNewspaperHelper.openMyLibraryItem` with the stored info, the `onComplete` runnable and `extra`. After that the request_user_info block runs whatever the result was. When `result` is false the success block is skipped, nothing else is done, and nothing is logged beyond the two opening lines. The `onComplete` runnable is only handed to `openMyLibraryItem`, so on a failed order it never runs.

The caller builds this callback with a `FinishRunnable` and a key and stores it as the last callback. It has no way to learn that the order failed, and no hook to do it with. That gap comes from the callback's own job: reporting the outcome of an order. It is not a general concern.

I want to add an optional failure handler, stored as a plain `Runnable` field next to `onComplete`, and run it when `result` is false. One alternative is to run `onComplete` on failure as well. I reject that because `onComplete` currently means "the library item flow finished". Running it on failure would change what existing callers get and could trigger follow-up work meant only for success. Another option is an interface method on the result callback, but that type lives elsewhere and is shared, so I keep the change inside this class.

To keep the existing call compiling and behaving the same, the current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null as the failure handler. The new constructor does the field assignments. Its `onComplete` parameter keeps the `campaign.FinishRunnable` type, so both overloads accept the same first six arguments in the same order. The failure handler is null-checked before it runs, so the null passed by the old constructor turns a failed order into a logged no-op.

In `onResult` the failure branch becomes an `else` on the `if (result)` test. It logs "Order failed for " plus the cid under the same "OpenNewspaperHelper" tag the method already uses, then runs the handler if there is one. The request_user_info block stays after it, untouched, so it still runs for both outcomes. The handler runs before it, and before any navigation to the resolved router fragment. That order seems right: the caller cleans up its own state first, then navigation happens. The one visible difference for existing callers is that extra debug log line on failure.

One edge case stays as it is. When `result` is true but `openInLibrary` or `showLoading` is false, nothing opens and the failure handler does not run either, because the order did succeed. The failure handler is strictly about the order result, not about whether a library item was opened. The header comment describes the callback's behaviour, so it needs a sentence about the failure path. I also document the new field as nullable.

Two examples. With `result` false and the old six-argument constructor, the current code logs the two opening lines and goes on to the request_user_info check. The new code logs those two lines plus "Order failed for " and the cid, finds `onFailure` null, and then does the same request_user_info check. With `result` false and a handler passed through the new constructor, the handler runs once before the preference check. With `result` true, `openInLibrary` true and `showLoading` true, both versions call `openMyLibraryItem` exactly as before, and the handler is never touched.

A test should construct the callback through the seven-argument constructor with a counting runnable. It should check that `onResult(false)` runs it once and `onResult(true)` never runs it. It should also check that the old constructor leaves `onFailure` null and that `onResult(false)` then completes without throwing. Whether request_user_info is cleared in both cases is worth pinning too, since that order must hold.

@@ -1,9 +1,10 @@
 /*
  * Order result callback for the newspaper-open flow. It logs the catalog cid and the options. On
  * success, and only when both openInLibrary and showLoading are set, it opens the library item
- * with the stored info, completion runnable and extra string. The request_user_info handling runs
- * whatever the result: the preference is cleared and, for a DialogRouterHost activity, the
- * navigation controller moves to the resolved router fragment.
+ * with the stored info, completion runnable and extra string. On failure it runs the optional
+ * failure handler, if one was given. The request_user_info handling runs whatever the result: the
+ * preference is cleared and, for a DialogRouterHost activity, the navigation controller moves to
+ * the resolved router fragment.
  */
 package app.bookopen;
 
@@ -24,17 +25,26 @@
     public final NewspaperInfo info;
     public final Runnable onComplete;
     /**
+     * Run when the order does not succeed. May be null, in which case a failed order is only logged.
+     */
+    public final Runnable onFailure;
+    /**
      * Passed on as the mode argument of openMyLibraryItem.
      */
     public final String extra;
 
     public OrderCompletedCallback(Publication2 catalogItem, ArticleLaunchParams.OpenRequest options, ReaderActivity activity, NewspaperInfo info, campaign.FinishRunnable onComplete, String extra) {
+        this(catalogItem, options, activity, info, onComplete, extra, null);
+    }
+
+    public OrderCompletedCallback(Publication2 catalogItem, ArticleLaunchParams.OpenRequest options, ReaderActivity activity, NewspaperInfo info, campaign.FinishRunnable onComplete, String extra, Runnable onFailure) {
         this.catalogItem = catalogItem;
         this.options = options;
         this.activity = activity;
         this.info = info;
         this.onComplete = onComplete;
         this.extra = extra;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,6 +65,12 @@
                     OpenNewspaperHelper.openMyLibraryItem(this.activity, this.info, this.onComplete, this.extra);
                 }
             }
+        } else {
+            timber.log.Timber.Forest.tag("OpenNewspaperHelper");
+            timber.log.Timber.Forest.d("Order failed for " + this.catalogItem.cid);
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
         if (AppContext.getInstance().getSettings().preferences.getBoolean("request_user_info", false)) {
             AppContext.getInstance().getSettings().setRequestUserInfo(false);
